On the gift-away add-ons screen, the user loses their place too easily. Moving from one tab to the other and back always shows the list from the top again. When Android recreates the activity, for example on rotation, the screen goes back to the first tab even if the user was browsing the second.

The screen should return to the tab that was open, and each tab should reopen its list where the user left it, both when switching tabs and after recreation. This should hold if the device language changes meanwhile. A first visit must look as it does today.

Two separate things go wrong on this screen, and both come from how the tabs are set up. `setupTabs` always finishes by taking `getTabAt(0)` and loading its add-ons, whatever the user had open before. `showAddonList` builds a new `AddonListAdapter` on every tab switch and assigns it to `rvAddOns`. Nothing in the tab handling keeps the open tab across a recreation or records the scroll position, so neither can be put back.

The scroll loss follows from how `RecyclerView` treats a new adapter. Assigning one removes the existing child views, and a `LinearLayoutManager` without children or a pending position starts its next layout at item 0. Suppose the user scrolls the Unlimited list until item 6 is at the top, looks at the LTE tab and comes back. Under the present code the Unlimited list starts at item 0 again. With a position saved per tab, it comes back with item 6 at the top and with the same pixel offset.

The recreation case is just as concrete. Assume both lists have entries and the user is on the LTE tab, so `selectedAddonType` is "LTE". After a rotation the tabs are built again, `getTabAt(0)` is the Unlimited tab, and `selectedAddonType` becomes "Unlimited". The user has to notice this and switch back. With the type in the instance state, `setupTabs` finds the tab whose type is "LTE", selects it, and `selectedAddonType` is "LTE" again.

To restore a tab I need a stable name for it, and at present the only link between a tab and its list is the label. `loadAddonsForType` compares the tab text with `getString(R.string.unlimited)` and `getString(R.string.lte_data)`. Saving that text would be fragile, because a language change is itself a reason for recreation, and the saved label would then match nothing in the new language. The class already has language-independent names in `unlimitedType` and `lteType`, so I attach one of those to each tab as its tag and use it everywhere the text was used.

That makes `loadAddonsForType` simpler as well. It receives the type, picks the matching `AddonHelper` list, stores the type in `selectedAddonType` and shows the list. An unknown type still returns without touching the current list or `selectedAddonType`. The values assigned to `selectedAddonType` remain "Unlimited" and "LTE". I keep reading the lists from `AddonHelper` at the moment a tab is shown, rather than holding a reference in the tab, so the source of the data stays the same.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and its offset by hand and call `scrollToPositionWithOffset`, but that repeats what the layout manager already does. Its state is a `Parcelable`, so a `Bundle` keyed by add-on type can hold one entry per tab and go into the activity's state without conversion. I could also keep one adapter and one `RecyclerView` per tab, but that needs a layout change and does nothing for recreation.

The order of the tab callbacks matters here. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. In `onTabUnselected` the old list is therefore still attached, and that is the right moment to save its position. Saving in `onTabSelected` would also work if it happened before the load, but the listener is not handed the old tab there.

A fling that is still running when the user taps another tab needs care. Replacing the adapter does not end it, so the remaining movement would continue on the list that has just been placed at its saved position. I call `stopScroll` before saving, so that the recorded position is final and the next list stays where it is put.

The initial selection also needs the right order. The first tab that is added gets selected automatically, and the listener is attached afterwards, so the present code applies that tab's font and list by hand. I keep this arrangement and select the restored tab before attaching the listener. No callback fires for that selection, so the position of a list that was never shown cannot be saved by accident. `setupTabListener` then needs to know which tab to give the selected font, because tab 0 is no longer always the right one, and it receives the initial tab as a parameter.

When there is nothing to restore, `restoredAddonType` is null. It matches no tab, and the search falls back to `getTabAt(0)`. This also covers a saved type whose list is empty now, since such a list gets no tab. If neither list has entries, `getTabAt(0)` returns null, so no font is set and no list is loaded, as happens today with a tab count of 0.

The saved state has to be read in `onCreate` before `initViews`, because the tabs are probably built inside that call from the intent extras. Overriding `onRestoreInstanceState` would be too late: the first tab would already be loaded by then, and I would have to switch tabs a second time. On the saving side, `onSaveInstanceState` records the position of the open tab first, because that tab has not been left and its entry in `listPositions` is missing or old. If no type was ever selected, nothing is written.

`RecyclerView` takes part in view state saving too, as long as its id is set, which the binding field `rvAddOns` suggests. After `onCreate` it probably hands its layout manager the position it had before recreation. Today that position would land on the first tab's list even if it came from the second. Once the same tab is reopened, that state and my own entry for the open tab describe the same position, so they do not compete. My bundle is still needed for the tab that is not open.

Callers are not affected. `GiftAwayActivity` starts this screen with a plain `Intent` for the class, and the new behaviour needs no extra from it. On a first start the tabs appear in the same order under the same labels, and Unlimited is still opened first when it has entries. Two comments would become false and need new wording: the one about matching tab text, and the one saying that the initial tab is always the first one added.

A test should launch the activity with add-ons of both types, select the LTE tab, recreate the activity through `ActivityScenario` and check that the LTE tab is selected and its list is shown. A second test should scroll the Unlimited list, go to LTE and back, and compare the first visible position before and after. A third should recreate with the LTE tab scrolled and Unlimited left at a different position, then check both. I would also pin down the fresh start, where tab 0 is selected and its list starts at item 0. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,8 @@
  * This activity allows users to view, select, and proceed with the purchase of add-on packages.
  * It supports different types of add-ons like Unlimited and LTE Data, displayed in separate tabs.
  * The user can select an add-on, which then navigates to the payment type selection screen.
+ * The open tab and the list position of each tab are kept when the activity is recreated, and the
+ * list positions are also kept while the user moves between tabs.
  */
 class GiftAwayAddOnsActivity : BaseActivity(), View.OnClickListener, AddonListCallback {
 
@@ -39,7 +42,17 @@
     private val broadbandType = "Broadband"
     private val reloadType = "Reload"
 
+    private val selectedTypeStateKey = "gift_away_selected_addon_type"
+    private val listPositionsStateKey = "gift_away_addon_list_positions"
+
     private var selectedAddonType = ""
+
+    // The type of the tab that was open before the activity was recreated. It is null on a first
+    // start.
+    private var restoredAddonType: String? = null
+
+    // The saved list positions of the tabs, keyed by add-on type.
+    private var listPositions = Bundle()
 
     /**
      * Reads the intent extras and displays the add-on details if available.
@@ -82,24 +95,39 @@
     }
 
     /**
-     * Loads and displays add-on packages based on the type of the selected tab.
-     * @param type The name of the selected tab (e.g., "Unlimited", "LTE").
+     * Loads and displays the add-on packages of one type, at the position where the user left them.
+     * @param type The add-on type of the selected tab (e.g., "Unlimited", "LTE").
      */
     private fun loadAddonsForType(type: String) {
-        // Tab text is matched against the same string resources used to label the tabs, so labels
-        // must come from those resources. Text that matches neither leaves the current list and
-        // selectedAddonType unchanged.
-        when (type) {
-            getString(R.string.unlimited) -> {
-                selectedAddonType = unlimitedType
-                showAddonList(AddonHelper.unlimitedAddOnsList, false)
-            }
-
-            getString(R.string.lte_data) -> {
-                selectedAddonType = lteType
-                showAddonList(AddonHelper.lteDataAddOnsList, false)
-            }
-        }
+        // An unknown type leaves the current list and selectedAddonType unchanged.
+        val addonList = when (type) {
+            unlimitedType -> AddonHelper.unlimitedAddOnsList
+            lteType -> AddonHelper.lteDataAddOnsList
+            else -> return
+        }
+        selectedAddonType = type
+        showAddonList(addonList, false)
+        restoreListPosition(type)
+    }
+
+    /**
+     * Remembers how far the list of the given type is scrolled.
+     * It must be called while that list is still the one in the RecyclerView.
+     * @param type The add-on type of the displayed list.
+     */
+    private fun saveListPosition(type: String) {
+        val position = binding.rvAddOns.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(type, position)
+    }
+
+    /**
+     * Scrolls the displayed list to the position remembered for the given type.
+     * Without a remembered position, the list stays at the top.
+     * @param type The add-on type of the displayed list.
+     */
+    private fun restoreListPosition(type: String) {
+        val position = listPositions.getParcelable<Parcelable>(type) ?: return
+        binding.rvAddOns.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -107,28 +135,27 @@
      * @param addonList The list of add-ons to display.
      */
     private fun showAddonList(addonList: ArrayList<AddonPackageInfoList>, isReload: Boolean) {
-        // A new adapter is created on every tab switch, replacing the previous list.
+        // A new adapter is created on every tab switch, replacing the previous list. The new list
+        // starts at the top until loadAddonsForType restores its position.
         adapter = AddonListAdapter(this, addonList, this, false, isReload, false, false)
         binding.rvAddOns.adapter = adapter
     }
 
     /**
      * Sets up the tabs for filtering add-on packages.
-     * It populates the tab layout based on the available add-on types.
+     * It populates the tab layout based on the available add-on types and opens the initial tab.
      */
     private fun setupTabs() {
-        // A tab is added only when its list is non-empty. Unlimited is added first, so it becomes
-        // the initial tab whenever it has entries.
-        if (!AddonHelper.unlimitedAddOnsList.isNullOrEmpty())
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.unlimited))
-
-        if (!AddonHelper.lteDataAddOnsList.isNullOrEmpty())
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.lte_data)))
-
-        // The listener is attached only after the tabs are added. It therefore misses the
-        // automatic selection of the first added tab, and that tab's font and list are applied by
-        // hand here and below.
-        setupTabListener()
+        // Unlimited is added first, so it becomes the initial tab whenever it has entries and no
+        // other tab is restored.
+        addTabIfAvailable(unlimitedType, R.string.unlimited, AddonHelper.unlimitedAddOnsList)
+        addTabIfAvailable(lteType, R.string.lte_data, AddonHelper.lteDataAddOnsList)
+
+        // The listener is attached only after the initial tab is selected. It therefore misses
+        // that selection, and the tab's font and list are applied by hand here and below.
+        val initialTab = findInitialTab()
+        initialTab?.select()
+        setupTabListener(initialTab)
         // With exactly two tabs, visibility is left as the layout defines it. Only the one-tab and
         // three-or-more cases set it here.
         if (binding.tabLayout.tabCount <= 2) {
@@ -140,20 +167,52 @@
             binding.tabLayout.visibility = View.VISIBLE
         }
         // With no tabs, no list is loaded and the RecyclerView stays empty.
-        if (binding.tabLayout.tabCount > 0) {
-            val tab = binding.tabLayout.getTabAt(0)
-            loadAddonsForType(tab?.text.toString())
-        }
+        initialTab?.let { loadAddonsForType(addonTypeOf(it)) }
+    }
+
+    /**
+     * Adds a tab for the given add-on type, unless its list is empty.
+     * @param type The add-on type, which is stored as the tag of the tab.
+     * @param labelRes The string resource of the tab label.
+     * @param addonList The add-ons of that type.
+     */
+    private fun addTabIfAvailable(type: String, labelRes: Int, addonList: List<AddonPackageInfoList>?) {
+        if (!addonList.isNullOrEmpty())
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(labelRes).setTag(type))
+    }
+
+    /**
+     * Finds the tab to open first.
+     * @return The tab that was open before a recreation, else the first tab, or `null` if there are
+     * no tabs.
+     */
+    private fun findInitialTab(): TabLayout.Tab? {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab != null && addonTypeOf(tab) == restoredAddonType) {
+                return tab
+            }
+        }
+        return binding.tabLayout.getTabAt(0)
+    }
+
+    /**
+     * Gets the add-on type of a tab. Unlike the label, it does not depend on the language.
+     */
+    private fun addonTypeOf(tab: TabLayout.Tab): String {
+        return tab.tag as? String ?: ""
     }
 
     /**
      * Sets up a listener for tab selection events.
-     * It applies the fonts of the selected and unselected tabs and loads the corresponding add-ons.
-     */
-    private fun setupTabListener() {
-        if (binding.tabLayout.tabCount > 0) {
+     * It applies the fonts of the selected and unselected tabs, remembers the list position of the
+     * tab being left and loads the add-ons of the tab being opened.
+     * @param initialTab The tab that is already selected, or `null` if there are no tabs.
+     */
+    private fun setupTabListener(initialTab: TabLayout.Tab?) {
+        if (initialTab != null) {
             EdgeToEdgeHelper.setTabTypeface(
-                binding.tabLayout.getTabAt(0),
+                initialTab,
                 ResourcesCompat.getFont(this, R.font.tab_selected)
             )
         }
@@ -163,10 +222,14 @@
                     tab,
                     ResourcesCompat.getFont(this@GiftAwayAddOnsActivity, R.font.tab_selected)
                 )
-                loadAddonsForType(tab.text.toString())
+                loadAddonsForType(addonTypeOf(tab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This runs before onTabSelected, so the list of the tab being left is still
+                // displayed. A running fling is stopped, or it would go on in the next list.
+                binding.rvAddOns.stopScroll()
+                saveListPosition(addonTypeOf(tab))
                 EdgeToEdgeHelper.setTabTypeface(
                     tab,
                     ResourcesCompat.getFont(this@GiftAwayAddOnsActivity, R.font.tab_unselected)
@@ -269,7 +332,30 @@
         setContentView(binding.root)
         // The page call is made before the views are initialised and the extras are read.
         trackScreenWithUser(getChooseAddOnPrompt(), userSession.getSelectedAccount().msisdn)
+        // The tabs are built from within initViews, so the saved state must be read first.
+        restoreTabState(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Reads the open tab and the list positions saved before the activity was recreated.
+     * @param savedInstanceState The saved state, or `null` on a first start.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredAddonType = savedInstanceState.getString(selectedTypeStateKey)
+        savedInstanceState.getBundle(listPositionsStateKey)?.let { listPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is empty when no tab was ever opened, and there is nothing to save then.
+        if (selectedAddonType.isNotEmpty()) {
+            // The open tab has not been left, so its current position is not recorded yet.
+            saveListPosition(selectedAddonType)
+            outState.putString(selectedTypeStateKey, selectedAddonType)
+            outState.putBundle(listPositionsStateKey, listPositions)
+        }
     }
 
     override fun onResume() {
